Saving a department can store values that the form itself considers wrong. An incomplete phone number only triggers a warning toast, and the save still posts it. A revocation date earlier than the establish date is accepted with no message at all. Saving should refuse both cases with a toast, while a blank phone, a missing date or equal dates stay acceptable. Picking a date that puts the two in the wrong order should warn at once but keep the choice. The record that is posted and announced after a save must be exactly the one that was checked. Deleting stays as it is.

saveDepartment runs two checks before it posts: num and name must not be blank after trimming. Its own KDoc says that the phone is not checked there. The phone rule does exist, in PHONE_REGEX and validatePhone, but validatePhone only shows a toast and returns nothing. No caller can learn from it that the number is bad, so the form tells the user that the number is wrong and then sends it anyway.

The dates have a similar gap, with even less feedback. updateEstablishDate and onRevocationDatePicked each copy their value into the form and stop there, and the KDoc of pickRevocationDate states that the two dates are stored independently. Nothing in these functions compares them, so a department can be revoked before it was established.

Take num "1", name "研发部" and phone "1380". Under the present lines both blank checks pass, and if the ids are positive the request goes out with "1380" inside props. With the new checks, num and name pass, findPhoneError sees a non-blank value that PHONE_REGEX does not match, and saveDepartment shows "请输入正确的客户手机号" and returns before showLoading.

Now take a blank phone, establishDate "2024-05-01" and revocationDate "2020-01-01". Today this form is posted without a word. With the change, the two dates become 20240501 and 20200101, the second is smaller, and the save stops with "撤销日期不能早于成立日期". If both dates are "2024-05-01", the numbers are equal and the save goes ahead, because a department that is opened and closed on the same day is odd but not contradictory.

The root of the phone problem is that the rule and the toast are one function. I split them: findPhoneError returns the message or null, and validatePhone becomes a thin wrapper that shows whatever message comes back. The callers of validatePhone keep the same behaviour and the same text, while the save can use the rule to decide. findDateOrderError and validateDateOrder follow the same pattern, and findFormError puts all the rules in one order. num and name still come first with their present messages, so a form that fails today fails in the same way afterwards.

The simplest alternative is to let validatePhone return a Boolean and add two more if blocks to saveDepartment. That works, but the save would then carry four near-identical blocks that each show a toast and return. It would also mix functions that show a toast as a side effect with checks that show it themselves. With one function that returns the first message, the save has a single exit for invalid input.

Another option is to narrow the picker, so that the revocation date cannot start before the establish date. I decide against it because it covers only one direction: the user can pick a valid revocation date first and then move the establish date past it. A stored record can also arrive with the dates already reversed, and then the picker would be seeded with a value outside its own range. A check at save time covers all of these cases.

The date comparison needs some care. The picker returns labels in yyyy-MM-dd form, and for those a plain string comparison would be enough. Stored values come from the server, though, and may be written differently. As strings, "2024-1-5" sorts after "2024-01-10", although the fifth is earlier than the tenth. dateKey therefore reads year, month and day as numbers and yields 20240105 and 20240110, which compare correctly. Text after the day, such as a time, is ignored.

A date that dateKey cannot read gives null, and findDateOrderError then reports nothing. This covers a blank date, which is the normal state for a department that is still active, and any format that I have not foreseen. I prefer to let an unknown format through rather than block the save with a message about date order that may be untrue. dateKey does not test whether the day exists in the calendar either, since its only job is to order two dates.

Once the save depends on its checks, it matters which form gets posted. At present saveDepartment calls formState(state) for each check and then again inside the Dispatchers.IO block, and closeAfterSuccess reads state.value a third time when the response has arrived. If a field changes in between, the request can carry a value that no check has seen, and the event can announce a value that was never posted. I read the form once, after Uni.hideKeyboard, and use that copy for the checks, the ids, the props and the event.

This means that closeAfterSuccess takes a form instead of the state. The save passes the form that it posted. deleteDepartment passes formState(state) at the point of the call, so the delete event carries the same data as it does now. closeAfterSuccess is private, and saveDepartment and deleteDepartment keep their signatures, so outside callers need no change. The KDoc of formState, which says that both save and delete read the form afresh at each check, becomes wrong for the save and has to be corrected.

When a date is picked, I want the same early hint that the phone already gets. Both setters store the value first and then call validateDateOrder. The value must stay, because a user who moves both dates has to pass through one intermediate state. With stored dates 2010-01-01 and 2015-01-01, changing the establish date to 2016-01-01 warns at once, and picking 2018-01-01 as the revocation date then settles it. Rejecting the first pick would force an order on the user for no gain. updateEstablishDate is public, so any other caller also gets this toast.

One consequence affects existing data. A record whose stored phone does not match the rule, a landline for example, cannot be saved again until the phone is corrected or emptied, even if the user only changes the name. The same holds for stored dates in the wrong order. I accept this because the form already calls such a phone wrong, and the toast says which field needs attention. Whether many landlines are stored is probably worth checking before release.

Tests should pin down findFormError's outcomes through saveDepartment. Phone "1380" and a revocation date before the establish date must show their toast and send no request. A blank phone, a blank date and equal dates must still post. A form with both a blank name and a bad phone must still report the name. For the single read, a test can change the state while the request is pending and assert that the fired event holds the posted values. A pair such as "2024-1-5" and "2024-01-10" guards the numeric comparison.

@@ -142,8 +142,9 @@
 }
 
 /**
- * A plain reader of the current form. The save and delete code call it at each check instead of
- * caching a copy, so every check sees the form as it stands at that moment.
+ * A plain reader of the current form. The delete code calls it at each check, so every check sees
+ * the form as it stands at that moment. saveDepartment calls it once and keeps the result, so the
+ * form that passed the checks is also the form that is posted.
  */
 private fun formState(state: MutableState<CreateDepartmentFormState>): CreateDepartmentFormState = state.value
 
@@ -161,10 +162,10 @@
  * Save and delete call this only after a 200 result code. The payload is nested as target, then
  * data, then toModifyEventData(). If the launching scope is cancelled during the delay, delay
  * throws CancellationException and close is skipped, although the event has already been fired.
- */
-private suspend fun closeAfterSuccess(function: () -> Unit, state: MutableState<CreateDepartmentFormState>) {
+ * form is the record to announce: save passes the form it posted, delete the current one.
+ */
+private suspend fun closeAfterSuccess(function: () -> Unit, form: CreateDepartmentFormState) {
     // Notifies listeners, then holds the success toast for one second before closing.
-    val form = state.value
     // A blank event skips firing. Blank is the default when params has no usable "event" value.
     if (form.event.isNotBlank()) {
         EventUtil.fire(form.event, mapOf("target" to mapOf("data" to form.toModifyEventData())))
@@ -200,7 +201,7 @@
         }
         if (response.responseCode() == 200) {
             Uni.showToast("删除成功")
-            closeAfterSuccess(close, state)
+            closeAfterSuccess(close, formState(state))
         } else {
             // The response's msg is used unless it is missing, null or blank; in those cases the
             // fixed failure text shows.
@@ -226,10 +227,11 @@
 private val PHONE_REGEX = Regex("^1[3-9][0-9]{9}$")
 
 /**
- * Validates the form, then posts all of it as an edit. num and name must be non-blank after
- * trimming; each failure shows its own toast and stops. The trim applies only to the check, and
- * the posted values are not trimmed. The phone is not checked here. A non-positive user id,
- * bookset id or typeId returns without any message. id is sent as stored, so a new entry posts 0.
+ * Validates the form, then posts all of it as an edit. The first rule that findFormError reports
+ * as broken is shown as a toast and stops the save: a blank num or name, a malformed phone, or a
+ * revocation date before the establish date. The posted values are not trimmed. A non-positive
+ * user id, bookset id or typeId returns without any message. id is sent as stored, so a new entry
+ * posts 0.
  */
 suspend fun saveDepartment(
     logger: Logger,
@@ -237,27 +239,25 @@
     close: () -> Unit,
 ) {
     Uni.hideKeyboard()
-    if (formState(state).num.trim().isBlank()) {
-        Uni.showToast("请填写编码")
-        return
-    }
-    if (formState(state).name.trim().isBlank()) {
-        Uni.showToast("请填写名称")
+    // The form is read once. The checks, the request and the event all use this copy, so a later
+    // change in the fields cannot reach the server unchecked.
+    val form = formState(state)
+    val error = findFormError(form)
+    if (error != null) {
+        Uni.showToast(error)
         return
     }
 
     val uid = userService.runtimeUserId
     // Same fallback as delete: a non-positive bsId in the form is replaced by the current
     // bookset's id.
-    val bsId = formState(state).bsId.takeIf { it > 0L } ?: booksetManagerService.currentBsId
-    if (uid <= 0L || bsId <= 0L || formState(state).typeId <= 0L) return
+    val bsId = form.bsId.takeIf { it > 0L } ?: booksetManagerService.currentBsId
+    if (uid <= 0L || bsId <= 0L || form.typeId <= 0L) return
 
     try {
         Uni.showLoading("正在保存...")
         val response = withContext(Dispatchers.IO) {
-            // The form is read inside the IO block, so the request carries the values current when
-            // it starts. props holds them as the JSON string from toSavePropsJson.
-            val form = formState(state)
+            // props holds the checked form as the JSON string from toSavePropsJson.
             httpManager.post<Map<String, Any?>>(
                 "finance/assistcheck/edit",
                 mapOf(
@@ -271,7 +271,7 @@
         }
         if (response.responseCode() == 200) {
             Uni.showToast("保存成功")
-            closeAfterSuccess(close, state)
+            closeAfterSuccess(close, form)
         } else {
             Uni.showToast(response["msg"].asString("保存失败"))
         }
@@ -286,12 +286,71 @@
 }
 
 /**
+ * Returns the message for the first rule that the form breaks, or null when it may be saved. The
+ * order is num, name, phone, then the order of the two dates.
+ */
+private fun findFormError(form: CreateDepartmentFormState): String? {
+    return when {
+        form.num.trim().isBlank() -> "请填写编码"
+        form.name.trim().isBlank() -> "请填写名称"
+        else -> findPhoneError(form.phone)
+            ?: findDateOrderError(form.establishDate, form.revocationDate)
+    }
+}
+
+/**
+ * The phone is optional, so a blank one is no error. Anything else must match PHONE_REGEX.
+ */
+private fun findPhoneError(phone: String): String? {
+    if (phone.isBlank() || PHONE_REGEX.matches(phone)) return null
+    return "请输入正确的客户手机号"
+}
+
+/**
+ * Both dates are optional. They are compared only when both can be read, and the same day for both
+ * is allowed.
+ */
+private fun findDateOrderError(establishDate: String, revocationDate: String): String? {
+    val established = dateKey(establishDate) ?: return null
+    val revoked = dateKey(revocationDate) ?: return null
+    return if (revoked < established) "撤销日期不能早于成立日期" else null
+}
+
+/**
+ * Matches a leading year-month-day. Month and day may lack the zero padding, and text after the
+ * day, such as a time, is ignored.
+ */
+private val DATE_REGEX = Regex("^([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])")
+
+/**
+ * Turns a date into a number that sorts by day: "2024-05-01" and "2024-5-1" both give 20240501. A
+ * blank or unreadable date gives null.
+ */
+private fun dateKey(date: String): Int? {
+    val match = DATE_REGEX.find(date.trim()) ?: return null
+    val (year, month, day) = match.destructured
+    return year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+}
+
+/**
  * Only warns. A blank phone passes, a non-matching one shows a toast, and the value stays in the
- * form either way.
+ * form either way. saveDepartment applies the same rule and refuses to post.
  */
 private fun validatePhone(phone: String) {
-    if (phone.isNotBlank() && !PHONE_REGEX.matches(phone)) {
-        Uni.showToast("请输入正确的客户手机号")
+    val error = findPhoneError(phone)
+    if (error != null) {
+        Uni.showToast(error)
+    }
+}
+
+/**
+ * The same kind of warning for the two dates. The picked value stays in the form, so that the user
+ * can correct either date.
+ */
+private fun validateDateOrder(form: CreateDepartmentFormState) {
+    val error = findDateOrderError(form.establishDate, form.revocationDate)
+    if (error != null) {
+        Uni.showToast(error)
     }
 }
 
@@ -366,12 +425,17 @@
     openDatePicker(controller, formState(state).establishDate) { value -> updateEstablishDate(state, value) }
 }
 
+/**
+ * Stores the date first, then warns if the revocation date now lies before it.
+ */
 fun updateEstablishDate(state: MutableState<CreateDepartmentFormState>, value: String) {
     updateForm(state) { it.copy(establishDate = value) }
-}
-
-/**
- * Works like the establish date: each date is picked and stored independently of the other.
+    validateDateOrder(formState(state))
+}
+
+/**
+ * Works like the establish date: the picked date is always stored, and a toast warns when it lies
+ * before the establish date.
  */
 fun pickRevocationDate(state: MutableState<CreateDepartmentFormState>, controller: DatePickerController) {
     openDatePicker(controller, formState(state).revocationDate) { value -> onRevocationDatePicked(state, value) }
@@ -379,6 +443,7 @@
 
 private fun onRevocationDatePicked(state: MutableState<CreateDepartmentFormState>, value: String) {
     updateForm(state) { current -> current.copy(revocationDate = value) }
+    validateDateOrder(formState(state))
 }
 
 private fun onCommentChanged(state: MutableState<CreateDepartmentFormState>, value: String) {
